ErpApiTest builds its requests in several awkward ways that make the scenarios hard to read and easy to break. The merchant provisioning body and the points-order logistics payload are JSON strings with escaped quotes. The SKU body is split across a Map.of and a putAll to get around the ten-pair limit. Four store-guide calls repeat the same raw exchange-and-parse chain. Two calls use fully qualified java.util names, and the polling loop compares with `== false`. These should be rewritten as plain, structured Java that sends the same requests and keeps every check exactly as strict as it is now.

This test drives the routes that outside systems call, and most of its text is request construction. Three different idioms are in use for the same job. In provisionMerchant and in the points-order logistics test, the body is a long Java string of JSON with every quote escaped, split across several concatenated lines and passed to JSON.parseObject. Other calls use Map.of. The SKU test uses a copied HashMap plus a putAll, because its body has more fields than Map.of accepts. The hand-escaped strings are the worst of these. A missing comma only shows up at run time as a parse failure. Nested objects such as sysMerchantPo or modifyVO are hard to pick out. The MERCHANT constant has to be spliced in with string concatenation.

The nested provisioning body fits Map.of directly. Each inner object (sysMerchantPo, modifyVO, sysBrandPo, sysCompanyPo, wxPublicPO) has at most three pairs, and the outer object has five, so nested Map.of calls express it with no escaping. MERCHANT goes in as a value rather than being concatenated into text. The post helper already accepts both a JSONObject and a Map.of here, and a HashMap in the SKU test, so a plain map is a body it already takes. The JSON that reaches the server has the same names and values. Only the order of keys may differ, because Map.of does not promise an order. The provisioning route reads the body by field name, as any JSON object mapping does, so this should not matter. The settings test then reads appId and mchNo back and confirms the round trip.

The logistics payload has eleven fields, one more than Map.of allows, and that is why it was probably left as a string. Map.ofEntries has no such limit. With a static import of Map.entry, each field reads as a short entry pair. One detail needs care. sendGoodTime is 1797480000000 in the string, which does not fit an int, so the entry has to use the long literal 1797480000000L. fastjson writes a Long as the bare number, so the server receives 1797480000000 exactly as before. I type the variable as Map<String, Object>, so the values may mix strings and a long without inference trouble, and post receives the same kind of argument as elsewhere.

The SKU body also uses Map.ofEntries. Today it is built from a Map.of of nine pairs, copied into a java.util.HashMap, then extended through putAll with a second Map.of of four pairs. That makes thirteen fields split across two statements for no reason a reader can see without the comment. The copy into a HashMap still has to stay, because the test later calls sku.put("costEst", 120) and the maps from Map.of and Map.ofEntries cannot be changed. So the new form is a HashMap built from one Map.ofEntries holding all thirteen fields. The comment above it currently explains the putAll and claims there are "the other four fields". It has to be rewritten to say why the map is mutable and why ofEntries is used. Otherwise it becomes false.

I considered Java text blocks for the JSON strings. They would remove the escaping but keep the bodies as untyped text, and they tie the file to a newer language level than anything else here shows. The Map forms already appear in the file, use only java.util, and make the nesting visible through the code's structure, so they are the consistent choice.

The two goods-spec calls write java.util.List.of inline, and the SKU map is created as new java.util.HashMap. Fully qualified names in the middle of an expression read as though something unusual is going on, but nothing is. Importing java.util.List and java.util.HashMap next to the existing java.util.Map import turns these into List.of and new HashMap. That is the form used for Map throughout the file.

The store-guide test has the most repetition. Four calls need the extra erpStoreId header, so they cannot use post. Each one spells out JSON.parseObject(http.exchange(path, HttpMethod.POST, new HttpEntity<>(body, store), String.class).getBody()), spread over two or three lines. The actual difference between them is only the path and the body. A small private helper in this class fits the file's existing pattern of post and get helpers. It takes the ERP store id, the path and the body. It builds headers(MERCHANT), sets erpStoreId and returns the parsed JSONObject. The four calls then shrink to one or two readable lines each, and the reader can see at once which path and body each one sends. The local store variable and the HttpHeaders setup move into the helper. The comment that explains why these calls "go through http.exchange directly" no longer describes the code, so it changes to say only that they carry the erpStoreId header limiting them to store 9201.

I keep the helper's parameter as the store id string, not a prepared HttpHeaders. The only varying header is erpStoreId, and passing "9201" at the call site keeps the store visible in each assertion. This matters because the test's point is that store 9202's order 974842 is left out. The body parameter is Object, so the empty-body case still passes Map.of(), and HttpEntity receives exactly what it receives today. HttpHeaders, HttpEntity and HttpMethod remain imported because the helper uses them.

The polling loop in the receipt-confirmation test negates a comparison by writing column(...).equals("2") == false. Comparing a boolean to false is a roundabout negation. It also puts the long SQL string first, so the comparison only appears at the end of the line. Writing !"2".equals(column(...)) states the condition directly, with the expected value first. It also cannot throw if column ever returned null, though count(1) always yields a value here. For a count of "1", the present condition is "1".equals("2") == false, which is true, so the loop sleeps and polls again. The new condition is !"2".equals("1"), which is also true. For a count of "2", both forms give false and the loop stops. The bound i < 50 and the 100 ms sleep are untouched, so the loop waits the same length of time.

Here is a second worked example, for the logistics test. Today the string parses to a JSONObject whose sendGoodTime is a Long 1797480000000, whose shippingName is "M2" and whose shippingDistrict is "长宁区". The new map holds entry("sendGoodTime", 1797480000000L), entry("shippingName", "M2") and entry("shippingDistrict", "长宁区"). Serialised, both give the same eleven name/value pairs. The assertion that the row reads "1,SF974831,M2,长宁区" and the one that the msg is "同步成功" therefore keep checking exactly what they check now.

For the SKU test, the first addGoods call still sends thirteen fields, among them colorPrd 红, sizePrd M, costEst 80, priceSug 100 and numStocks 12. It still answers value "-1" before the size spec exists and "1" after. The later sku.put("costEst", 120) still works on the HashMap, so the refusal message "吊牌价不能低于销售价" is still reached.

No assertion changes in value, strictness or position. Every route receives the same fields and values. The only behavioural difference is the unspecified key order of the immutable maps, which a JSON object reader ignores. The import block gains List, HashMap and a static import of Map.entry, placed with the existing static import of assertThat.

The tests themselves are what pins this down. They are unchanged in what they check. If any rewritten body lost a field or changed a type, the corresponding check would fail: the settings readback, the logistics row, the spec_names and stock of the new SKU, or the store totals of 2, 2 and 1. That is the check that the idiom change is purely one of form.

@@ -11,6 +11,7 @@
  */
 package com.lanlania.fastboot;
 
+import static java.util.Map.entry;
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lanlania.fastboot.quatatec.service.UnderLineService;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -62,10 +65,12 @@
         // The body carries the merchant, its pay settings (mchNo, mchKey), its brand (sysBrandId
         // equal to MERCHANT, company 974000), the company and the WeChat app id; the settings test
         // reads these values back.
-        JSONObject created = post(MERCHANT, "/rpc/createOrReplaceByMerchantId", JSON.parseObject("{\"sysMerchantPo\":{\"sysMerchantId\":"
-                + MERCHANT + ",\"merchantCode\":\"P7BM1\",\"merchantName\":\"P7B Merchant\"},\"modifyVO\":{\"mchNo\":\"1900974001\","
-                + "\"mchKey\":\"p7bmchkey\"},\"sysBrandPo\":{\"sysBrandId\":" + MERCHANT + ",\"sysCompanyId\":974000,\"brandName\":\"P7B Brand\"},"
-                + "\"sysCompanyPo\":{\"sysCompanyId\":974000,\"companyName\":\"P7B Company\"},\"wxPublicPO\":{\"appid\":\"wxp7b974001\"}}"));
+        JSONObject created = post(MERCHANT, "/rpc/createOrReplaceByMerchantId", Map.of(
+                "sysMerchantPo", Map.of("sysMerchantId", MERCHANT, "merchantCode", "P7BM1", "merchantName", "P7B Merchant"),
+                "modifyVO", Map.of("mchNo", "1900974001", "mchKey", "p7bmchkey"),
+                "sysBrandPo", Map.of("sysBrandId", MERCHANT, "sysCompanyId", 974000, "brandName", "P7B Brand"),
+                "sysCompanyPo", Map.of("sysCompanyId", 974000, "companyName", "P7B Company"),
+                "wxPublicPO", Map.of("appid", "wxp7b974001")));
         assertThat(created.getIntValue("code")).isZero();
         // The token's plain text is "P7BM1,<key>": the merchant code sent in the body above, a
         // comma, then the stored authentication key.
@@ -196,8 +201,8 @@
         // Polls up to 50 times, 100 ms apart (about 5 s), until both orders read RECEIVED, and
         // stops early once the count is "2". The assertion after the loop reports a timeout as a
         // value mismatch.
-        for (int i = 0; i < 50 && column("select count(1) from orders where id in (974821, 974822) and logistics_status = 'RECEIVED'")
-                .equals("2") == false; i++) {
+        for (int i = 0; i < 50 && !"2".equals(column("select count(1) from orders where id in (974821, 974822)"
+                + " and logistics_status = 'RECEIVED'")); i++) {
             Thread.sleep(100);
         }
         assertThat(column("select group_concat(logistics_status) from orders where id in (974821, 974822)")).isEqualTo("RECEIVED,RECEIVED");
@@ -211,10 +216,13 @@
         jdbc.update("insert into integral_orders(id, merchant_id, order_no, member_code, order_status, order_type, valid, shipping_name,"
                 + " shipping_mobile, shipping_province, shipping_city, shipping_district, shipping_address, gmt_create)"
                 + " values (974831, ?, 'P7B-IO974831', 'SM0001', '0', '0', 1, 'M1', '138', '上海市', '上海市', '黄浦区', 'A', now())", MERCHANT);
-        JSONObject logistics = JSON.parseObject("{\"orderNo\":\"P7B-IO974831\",\"courierCompanyName\":\"顺丰速运\","
-                + "\"courierCompanyCode\":\"shunfeng\",\"courierNo\":\"SF974831\",\"sendGoodTime\":1797480000000,\"shippingName\":\"M2\","
-                + "\"shippingMobile\":\"139\",\"shippingProvince\":\"上海市\",\"shippingCity\":\"上海市\",\"shippingDistrict\":\"长宁区\","
-                + "\"shippingAddress\":\"B\"}");
+        // Eleven fields are more than Map.of accepts, so the payload is built with Map.ofEntries.
+        Map<String, Object> logistics = Map.ofEntries(entry("orderNo", "P7B-IO974831"),
+                entry("courierCompanyName", "顺丰速运"), entry("courierCompanyCode", "shunfeng"),
+                entry("courierNo", "SF974831"), entry("sendGoodTime", 1797480000000L),
+                entry("shippingName", "M2"), entry("shippingMobile", "139"),
+                entry("shippingProvince", "上海市"), entry("shippingCity", "上海市"),
+                entry("shippingDistrict", "长宁区"), entry("shippingAddress", "B"));
 
         // A successful sync sets the status to 1, stores the courier number and replaces the
         // shipping name and district with the payload's (M2, 长宁区).
@@ -246,29 +254,23 @@
         jdbc.update("update orders set erp_store_id = '9202' where id = 974842");
         jdbc.update("update order_items set refund_status = 'REFUND' where id = 974843");
         refund(974843, 974843, 974843, MERCHANT, 0);
-        // These calls go through http.exchange directly because they need the extra erpStoreId
-        // header, which limits them to store 9201.
-        HttpHeaders store = headers(MERCHANT);
-        store.set("erpStoreId", "9201");
-
-        JSONObject list = JSON.parseObject(http.exchange("/selfMention/orders?pageNum=1&pageSize=10", HttpMethod.POST,
-                new HttpEntity<>(Map.of("sysCompanyId", 974000), store), String.class).getBody());
+        // These calls carry the extra erpStoreId header, which limits them to store 9201.
+        JSONObject list = postAsStore("9201", "/selfMention/orders?pageNum=1&pageSize=10", Map.of("sysCompanyId", 974000));
         // Total 2: orders 974841 and 974843 are in store 9201, and 974842 is left out because it
         // belongs to store 9202.
         assertThat(list.getJSONObject("data").getIntValue("total")).isEqualTo(2);
-        JSONObject counts = JSON.parseObject(http.exchange("/selfMention/selfMentionOrdersCount", HttpMethod.POST,
-                new HttpEntity<>(Map.of("sysCompanyId", 974000), store), String.class).getBody()).getJSONObject("data");
+        JSONObject counts = postAsStore("9201", "/selfMention/selfMentionOrdersCount", Map.of("sysCompanyId", 974000))
+                .getJSONObject("data");
         // The counts map string keys to numbers; with two store orders, one of them in refund, key
         // "0" gives 2 and key "1" gives 1.
         assertThat(counts.getIntValue("0")).isEqualTo(2);
         assertThat(counts.getIntValue("1")).isEqualTo(1);
         // The same list call without sysCompanyId in the body is refused with a message naming
         // that field.
-        assertThat(JSON.parseObject(http.exchange("/selfMention/orders?pageNum=1&pageSize=10", HttpMethod.POST,
-                new HttpEntity<>(Map.of(), store), String.class).getBody()).getString("message")).isEqualTo("sysCompanyId为空");
-        assertThat(JSON.parseObject(http.exchange("/selfMention/refundOrders?pageNum=1&pageSize=10", HttpMethod.POST,
-                new HttpEntity<>(Map.of("sysCompanyId", 974000), store), String.class).getBody()).getJSONObject("data")
-                .getIntValue("total")).isEqualTo(1);
+        assertThat(postAsStore("9201", "/selfMention/orders?pageNum=1&pageSize=10", Map.of()).getString("message"))
+                .isEqualTo("sysCompanyId为空");
+        assertThat(postAsStore("9201", "/selfMention/refundOrders?pageNum=1&pageSize=10", Map.of("sysCompanyId", 974000))
+                .getJSONObject("data").getIntValue("total")).isEqualTo(1);
         // Judging order 974843, whose item is in refund, answers code -1.
         assertThat(post(MERCHANT, "/selfMention/selfMentionJudge/974843", null).getIntValue("code")).isEqualTo(-1);
 
@@ -322,16 +324,17 @@
         // Only the colour spec (value 红) exists at first. The size spec is added after the first
         // addGoods call, so both outcomes can be seen.
         assertThat(post(MERCHANT, "/goods-spec", Map.of("specName", "颜色", "pid", 0, "sort", 1,
-                "goodsSpecList", java.util.List.of(Map.of("specName", "红", "specCode", "R", "sort", 1)))).getIntValue("code")).isZero();
-        // The map is copied into a HashMap because Map.of takes at most ten pairs and its map
-        // cannot be changed; putAll adds the other four fields and costEst is changed later.
-        Map<String, Object> sku = new java.util.HashMap<>(Map.of("sysBrandId", MERCHANT, "productId", "P974861", "productCode", "P7B-RPC1",
-                "productName", "rpc goods", "skuCode", "P7B-RPC1-RM", "colorPrd", "红", "sizePrd", "M", "costEst", 80, "priceSug", 100));
-        sku.putAll(Map.of("numStocks", 12, "i", 0, "size", 1, "barCode", "690001"));
+                "goodsSpecList", List.of(Map.of("specName", "红", "specCode", "R", "sort", 1)))).getIntValue("code")).isZero();
+        // Map.ofEntries holds all thirteen fields, more than Map.of accepts; the map is copied into
+        // a HashMap because costEst is changed later.
+        Map<String, Object> sku = new HashMap<>(Map.ofEntries(entry("sysBrandId", MERCHANT), entry("productId", "P974861"),
+                entry("productCode", "P7B-RPC1"), entry("productName", "rpc goods"), entry("skuCode", "P7B-RPC1-RM"),
+                entry("colorPrd", "红"), entry("sizePrd", "M"), entry("costEst", 80), entry("priceSug", 100),
+                entry("numStocks", 12), entry("i", 0), entry("size", 1), entry("barCode", "690001")));
         // no size spec yet: nothing is written
         assertThat(post(MERCHANT, "/rpc/addGoods", sku).getString("value")).isEqualTo("-1");
         assertThat(post(MERCHANT, "/goods-spec", Map.of("specName", "尺寸", "pid", 0, "sort", 2,
-                "goodsSpecList", java.util.List.of(Map.of("specName", "M", "specCode", "M", "sort", 1)))).getIntValue("code")).isZero();
+                "goodsSpecList", List.of(Map.of("specName", "M", "specCode", "M", "sort", 1)))).getIntValue("code")).isZero();
 
         // With both the colour 红 and the size M defined as spec values, the SKU is written and the
         // answer's value is "1".
@@ -353,4 +356,14 @@
         jdbc.update("delete from goods_sku_detail where goods_id in " + goods);
         jdbc.update("delete from goods_spec_relation where goods_id in " + goods);
     }
+
+    /**
+     * Posts as the store-guide app of the given ERP store: the merchant's headers plus erpStoreId,
+     * which limits the self-pickup routes to that store's orders.
+     */
+    private JSONObject postAsStore(String erpStoreId, String path, Object body) {
+        HttpHeaders store = headers(MERCHANT);
+        store.set("erpStoreId", erpStoreId);
+        return JSON.parseObject(http.exchange(path, HttpMethod.POST, new HttpEntity<>(body, store), String.class).getBody());
+    }
 }
